The stored-settings tests read each value back only once. The short-songs setting is checked only after it is switched on, and only on the first start after that. No test shows that short songs return once the setting is off again, so a user could be left with a reduced library unnoticed. The sleep timer's remaining time is likewise checked on only one reopening of its screen. We want the tests to cover switching the setting back off, a further start with nothing changed, and a later reopening of the Sleep screen, with every current check kept.

The test songsShorterThanAMinuteLeaveTheLibraryOnceTheSettingIsOn starts the app, sees Five, Long and Two in the library, taps the skip_music_duration switch, finishes the activity and restarts. It then expects only Long. That covers one change in one direction, read back once. A setting has two directions, and the way back matters more to a user, because a filter that cannot be undone keeps songs out of the library for good.

Several faults would get past that single check. The app could save the setting when it is switched on and fail to save it when it is switched off. It could also honour the setting on the first start after the tap and lose it on the one after that. In both cases the present assertions still hold, because nothing happens after the first assertEquals(listOf("Long"), library()).

The sleep test has the same shape. It stores five minutes, presses btnStart, destroys the screen, moves the main looper's clock forward three minutes and opens the screen once more, expecting 2:00 or 1:59. If that second screen disturbed the running timer, for example by starting it again from the value it displays, the test would not notice, since it ends on that one reading. Only another opening, after more time has passed, can show that looking at the timer leaves it alone.

For the switch I want a separate test rather than more steps at the end of the existing one. The existing name speaks of the setting being on, and a failure on the way back should carry its own name. The further start does belong in the existing test, because it makes the same claim about the same state: the setting is on, nobody has touched it, and Long is still the only song.

The new test needs two songs, Short at 5 seconds and Long at 61 seconds. After one tap and a restart the library should be just Long. After a second tap and another restart it should be Long and Short, in that order, because library() sorts the titles. The middle assertion has to stay. Without it the test would also pass if neither tap did anything, since the library would hold both songs from start to finish.

Both tests now go through the same two steps: open the settings and tap the switch, then finish the activity and start again. I put these into tapShortSongs and startAgain. The second one returns the new activity, which matters because the next tap has to go to the activity that is running now and not to the finished one. The comment about the library being built again under the saved setting moves to startAgain, where the finishing now happens.

The Sleep screen would be opened three times, so that gets a helper as well. openSleep selects the menu entry and builds Sleep from the intent the menu started, just as both present openings do. It returns the ActivityController and not the activity, because the test has to destroy one screen before it opens the next. That return type needs an import from Robolectric, which the file already uses. The alternative is to leave the type inferred, but stating it makes clear why the callers can call pause, stop and destroy.

The second screen must be torn down before the clock moves again, for the reason the test already gives for the first one: the later screen must not be able to take its countdown from views that are still alive. I then advance by thirty seconds. Five minutes less three minutes less thirty seconds leaves 1:30, or 1:29 once the next tick has landed, so I accept the same one-second slack as the present check does. I prefer thirty seconds to a full minute because the reading then stays above one minute, and the test does not come to depend on how the screen writes a time below that.

A concrete case shows the gain. Suppose the second Sleep screen started a fresh five-minute countdown just after showing 2:00. Under the present lines the test passes, as 2:00 is the last thing it reads. Under the new lines the third screen would show about 4:30, which is neither 1:30 nor 1:29, and the assertion would fail with that text as its message. In the same way, a switch that never saves its off state passes today, while the new test would get only Long where it expects Long and Short.

Every existing expectation stays with its values: the three titles at the first start, Long alone after the tap, and 2:00 or 1:59 after three minutes. The new assertions rest on the app probably rebuilding its library from the media folder at each start, which the present comment also says, and on Sleep reading the remaining time from the running timer. Running the tests still has to confirm both for the extra steps.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import siva.app.music7pro.R
 import siva.app.music7pro.app.activities.Sleep
@@ -75,6 +76,26 @@
         fx.idle()
     }
 
+    /** Opens the settings from [main] and taps the switch that leaves out short songs. */
+    private fun tapShortSongs(main: FragmentActivity) {
+        select(main, MenuKind.SETTINGS)
+        tapSwitch((shown(main) as SettingsFragment).binding.rvList, R.string.skip_music_duration)
+    }
+
+    /** Finishes [main] before restarting, so the library is built again under the saved setting. */
+    private fun startAgain(main: FragmentActivity): FragmentActivity {
+        main.finish()
+        return fx.restart()
+    }
+
+    /** Opens the Sleep screen through the menu of [main]. */
+    private fun openSleep(main: FragmentActivity): ActivityController<Sleep> {
+        select(main, MenuKind.SLEEP)
+        // Sleep is built from the intent the menu started, so it gets the same extras a real start
+        // would give it.
+        return Robolectric.buildActivity(Sleep::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
     private fun library() = PlayerManager.getLocalRepository().allSongs.map { it.title }.sorted()
 
     @Test
@@ -86,13 +107,26 @@
         fx.media.song("long.wav", "Long", "Ann", "Stones", seconds = 61)
         val main = fx.restart()
         assertEquals(listOf("Five", "Long", "Two"), library())
-        select(main, MenuKind.SETTINGS)
-        tapSwitch((shown(main) as SettingsFragment).binding.rvList, R.string.skip_music_duration)
-        // The activity is finished before restarting, so the library is built again under the
-        // saved setting.
-        main.finish()
-        fx.restart()
+        tapShortSongs(main)
+        val again = startAgain(main)
         assertEquals(listOf("Long"), library())
+        // A further start with nothing tapped in between still finds the setting on.
+        startAgain(again)
+        assertEquals(listOf("Long"), library())
+    }
+
+    @Test
+    fun shortSongsComeBackOnceTheSettingIsOffAgain() {
+        fx.media.song("short.wav", "Short", "Ann", "Stones", seconds = 5)
+        fx.media.song("long.wav", "Long", "Ann", "Stones", seconds = 61)
+        val main = fx.restart()
+        tapShortSongs(main)
+        val filtered = startAgain(main)
+        // Without this check the test would also pass if neither tap did anything.
+        assertEquals(listOf("Long"), library())
+        tapShortSongs(filtered)
+        startAgain(filtered)
+        assertEquals(listOf("Long", "Short"), library())
     }
 
     @Test
@@ -101,10 +135,7 @@
         val main = fx.restart()
         // The timer is stored as five minutes before the Sleep screen opens.
         AppResources.prefs().setDurationMinutes(5)
-        select(main, MenuKind.SLEEP)
-        // Sleep is built from the intent the menu started, so it gets the same extras a real start
-        // would give it.
-        val sleep = Robolectric.buildActivity(Sleep::class.java, shadowOf(main).nextStartedActivity).setup()
+        val sleep = openSleep(main)
         sleep.get().findViewById<View>(R.id.btnStart).performClick()
         fx.idle()
         // The first Sleep screen is destroyed before time passes, so the second screen cannot take
@@ -113,11 +144,16 @@
         // Moves the main looper's clock forward three minutes. Five minus three leaves 2:00, or
         // 1:59 once the next tick has landed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        select(main, MenuKind.SLEEP)
-        val again = Robolectric.buildActivity(Sleep::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val again = openSleep(main)
         // two minutes left, counting down from there
-        val left = again.findViewById<TextView>(R.id.tvTime).text.toString()
+        val left = again.get().findViewById<TextView>(R.id.tvTime).text.toString()
         assertTrue(left, left == "2:00" || left == "1:59")
+        // Looking at the timer must not restart it: thirty seconds later a third screen shows 1:30,
+        // or 1:29 once the next tick has landed.
+        again.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val later = openSleep(main).get().findViewById<TextView>(R.id.tvTime).text.toString()
+        assertTrue(later, later == "1:30" || later == "1:29")
     }
 
     @Test
